The procedure parser test uses the same name for the procedure's own schema and its default schema, so it still passes if the parser mixes the two up. The test should fail whenever either value turns up in the other's place, in the properties or in the script.

The fixture declares `<schema id="SALES"/>` and `<defaultSchema schemaName="SALES"/>`. These are separate elements with separate meanings: one says where the procedure lives, the other which schema unqualified names in its body resolve against. Because both hold `SALES`, the assertions on `getSchemaId()` and `getDefaultSchema()` compare against the same string, and so do the script checks for `SALES.GET_ORDERS` and `DEFAULT SCHEMA SALES`. None of them can tell which element a value came from.

Take a parser whose `getDefaultSchema()` wrongly returns the id of the `schema` element. Today it returns `SALES`, the expected value, and the test passes. With the default schema set to `STOCK`, it still returns `SALES` where `STOCK` is expected, and the test fails. The script behaves the same way: a header built from the default schema reads `CREATE PROCEDURE SALES.GET_ORDERS` today and passes, but becomes `STOCK.GET_ORDERS` and fails the `startsWith` check. A clause built from the procedure's own schema gives `DEFAULT SCHEMA SALES`, which no longer satisfies a check for `DEFAULT SCHEMA STOCK`.

I change the default schema and leave the procedure's schema alone, since `SALES` also appears in the expected header and that text can then stay as it is. The new name must not begin with `SALES`: the clause is checked with `contains`, and a value such as `SALES_DATA` would leave the old expectation matching by prefix. `STOCK` shares nothing with the other names in the fixture. A second fixture just for this would repeat the whole XML to vary one attribute, so adjusting the existing one is simpler.

The comment on the fixture lists its values but leaves out the default schema, so it should name it and say why the two differ; otherwise someone could easily make them equal again. Any other test reading the same constant gets the new name too, which is probably harmless, as the element and its attribute keep their form. I expect the parser to keep the two apart already, but that still has to be confirmed by running the test.

@@ -30,9 +30,10 @@
 class ProcedureXmlParserTest {
 
 	/**
-	 * The procedure has id GET_ORDERS, schema SALES, accessMode ReadOnly, one IN parameter
-	 * ORDER_ID of type INTEGER and a SQLScript body; each assertion below follows from these
-	 * values.
+	 * The procedure has id GET_ORDERS, schema SALES, default schema STOCK, accessMode ReadOnly,
+	 * one IN parameter ORDER_ID of type INTEGER and a SQLScript body; each assertion below
+	 * follows from these values. The two schemas differ on purpose, so that a mix-up between
+	 * them cannot go unnoticed.
 	 */
 	private static final String PROCEDURE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" //$NON-NLS-1$
 			+ "<UDE:Procedure xmlns:UDE=\"http://www.sap.com/ndb/SQLCoreModelUDE.ecore\"" //$NON-NLS-1$
@@ -40,7 +41,7 @@
 			+ " procedureType=\"procedure\" runWithInvokerPrivileges=\"false\" language=\"SQLSCRIPT\" accessMode=\"ReadOnly\">\r\n" //$NON-NLS-1$
 			+ "<schema id=\"SALES\"/>\r\n" //$NON-NLS-1$
 			+ "<definition>BEGIN SELECT * FROM ORDERS WHERE ID = :ORDER_ID; END</definition>\r\n" //$NON-NLS-1$
-			+ "<defaultSchema schemaName=\"SALES\"/>\r\n" //$NON-NLS-1$
+			+ "<defaultSchema schemaName=\"STOCK\"/>\r\n" //$NON-NLS-1$
 			+ "<parameters id=\"ORDER_ID\" paramType=\"IN\">\r\n" //$NON-NLS-1$
 			+ "  <type xsi:type=\"DataTypes:IntegerSQLDataType\" id=\"INTEGER\"/>\r\n</parameters>\r\n" //$NON-NLS-1$
 			+ "</UDE:Procedure>"; //$NON-NLS-1$
@@ -61,12 +62,13 @@
 
 		assertEquals("GET_ORDERS", properties.getProcedureName()); //$NON-NLS-1$
 		assertEquals("SALES", properties.getSchemaId()); //$NON-NLS-1$
-		assertEquals("SALES", properties.getDefaultSchema()); //$NON-NLS-1$
+		assertEquals("STOCK", properties.getDefaultSchema()); //$NON-NLS-1$
 		String script = properties.getDdlSqlScript();
 		// The header joins schema and id as SALES.GET_ORDERS and writes the parameter as
 		// direction, name, type.
 		assertTrue(script.startsWith("CREATE PROCEDURE SALES.GET_ORDERS(IN ORDER_ID INTEGER)"), script); //$NON-NLS-1$
-		assertTrue(script.contains("DEFAULT SCHEMA SALES"), script); //$NON-NLS-1$
+		// The clause names the defaultSchema element's schema, not the one in the header.
+		assertTrue(script.contains("DEFAULT SCHEMA STOCK"), script); //$NON-NLS-1$
 		// The ReadOnly access mode is expected to appear in the script as READS SQL DATA.
 		assertTrue(script.contains("READS SQL DATA AS"), script); //$NON-NLS-1$
 		// The definition element's text ends the script unchanged.
